The news footer's frame animation is not properly controlled. A finish run cannot be stopped once it has started, so calling `startLoading`, `hideLoading` or `resumeAnimation` during it leaves two runs changing the same image, or one changing a hidden image. The loading loop also keeps running after the footer leaves its window or the window is hidden. Only one run should be active at a time, and it should play only while the window is visible: loading starts again on return, and an interrupted finish ends on its last frame. An unchanged frame should not be set again. `getAnimatorDuration` must keep its meaning.

The footer has two runs that write to `mLoadImageView`. `startLoading` builds an endless loop and stores it in `animator`. `resumeAnimation` cancels whatever `animator` holds, then builds a second `ValueAnimator` from `currentFrame` to the last index and starts it without storing it anywhere. Every `animator?.cancel()` in the class can therefore reach only the loop. Once the finish run has started, nothing can stop it except its own end.

That has visible consequences. If `startLoading` runs while the finish is still playing, it cancels an old loop that is already stopped and starts a new one, so two update listeners call `setImageResource` on the same view. If `resumeAnimation` is called twice, two finish runs overlap with different positions. The adapter calls `resumeAnimation` from two places, through the view holder's `footerLayout` and through its own `footerLayout` field, so a repeated call is quite possible.

Take `currentFrame` at 35. The finish then covers 35 to 63 in 30 * (64 - 35) = 870 ms. About 300 ms in, the image is on index 44. A second `resumeAnimation` at that point starts another run at 35 under the present lines, and the image jumps back and forth between indices nine apart until the first run ends. With the new lines the first run is cancelled, and only the second one plays, from 35 to 63 in 870 ms.

The second weakness is the endless loop. Its `repeatCount` is `ValueAnimator.INFINITE`, and only `startLoading`, `resumeAnimation` and `hideLoading` cancel it. A footer row that is scrolled away, or whose window goes to the background, keeps receiving updates and loading drawables that nobody sees. An animator that is still running also keeps its listener alive, and that listener holds the view. If none of those three methods is called again, the loop has no reason to stop.

I want the view to know what it is supposed to be playing, separately from the animator object that happens to play it. A small private `Phase` with `IDLE`, `LOADING` and `FINISHING` does that. The public methods stop the old animator, set the phase and then ask for it to be played. `playPhase` does nothing if an animator for the phase already exists or if the window is not visible. The `animator` field now holds either run, so a single `stopAnimator` reaches both.

For the window I override `onWindowVisibilityChanged`. Android calls it when the view is attached to a visible window, when the window is shown or hidden, and with `GONE` when the view is detached, so one override covers scrolling a row away as well as leaving the screen. A pair of attach and detach overrides would miss the background case. Inside the override I test the parameter and not `windowVisibility`, because during a detach the getter can still report the old value. The callback may also arrive twice with `VISIBLE`, and the check for an existing animator keeps the loop from restarting then.

The two phases need different treatment when the window goes away. The loop has no end, so it is cancelled while the phase stays `LOADING`, and it starts again from index 28 on return. The finish is short, at most 1080 ms when it starts at index 28. Today it would reach its last frame unseen, and calling `end()` gives the same final image at once. I considered `pause()` and `resume()` for both, but a footer that plays the rest of an old finish when the user comes back looks wrong.

A finish that is requested before the view has a window is a separate case. An adapter probably binds a row before attaching it, so ending the run at once would lose the animation in a normal situation. In that case the phase is `FINISHING` and `animator` is null, so `animator?.end()` has no effect and the run starts when the window becomes visible. The same applies to `startLoading`. It sets `currentFrame` to 28 and shows that frame immediately, so the row looks right before the loop begins.

The order of calls in the public methods matters. The finish run carries an end listener that sets the phase back to `IDLE`, and `ValueAnimator` calls that listener after `cancel()` too. If `startLoading` set `LOADING` first and cancelled afterwards, the listener would overwrite the new phase and the loop would never play. So each method calls `stopAnimator` before it assigns the phase, and I note this in a comment on the helper. The loop has no such listener, which is why cancelling it on a hidden window leaves `LOADING` in place.

The listeners also do more work than the frames need. A `ValueAnimator` updates on every display frame, about every 16 ms on a 60 Hz screen, while a loop step lasts about 39 ms and a finish step about 30 ms. The present listeners call `setImageResource` on every update, so the same drawable is set two or three times in a row. `showFrame` remembers the index that the image shows and skips a repeat. It starts at -1, so the first frame is always set. It is also the only place that writes the image, so the remembered index cannot go stale.

`getAnimatorDuration` needs care, because the adapter returns its result to other code, probably to wait until the finish is over. It depends on `currentFrame`, and today the finish run does not change that field, so the value is the same before and during the run. I keep it that way: the finish listener only calls `showFrame`. With `currentFrame` at 35 the method returns 870 before and after. `playFinish` now takes its duration from this method, so the two cannot drift apart. A finish that has to wait for the window starts later than such a caller might assume, but nobody is looking at the footer then.

The loop bounds are written today as `baseFrame + 13` and `baseFrame + 25`, and the initial frame as `baseFrame + 26`. The first index is now needed in `startLoading` as well as in the loop itself, so I replace the offset with `loopFirstFrame` at 28 and `loopLastFrame` at 40. The initial `currentFrame` becomes `loopLastFrame + 1`, which is still 41. Calling `resumeAnimation` before any loading therefore still plays 41 to 63. The loop keeps its 468 ms and its restart at 28.

`hideLoading` now stops a finish run too, where today that run continues on an image that is `GONE`. It sets the phase to `IDLE`, so a window that becomes visible later does not bring the loop back. `currentFrame` is left alone there, so a later `resumeAnimation` still continues from the last looped index. The signatures of the public methods stay as they are, and the adapter needs no change.

Tests should pin the phase changes with a controlled animation clock. Starting the loop during a finish must leave only indices 28 to 40 on the image. Hiding the window during loading must stop updates, and showing it again must restart the loop at 28, but not after `hideLoading`. Hiding the window during a finish must leave index 63. A finish requested without a window must play once the view is attached. Finally, `getAnimatorDuration` should return the same value before and during a finish.

@@ -2,12 +2,16 @@
  * Shows a footer row with a title and a loading image animated frame by frame from a 64-entry
  * drawable table. startLoading loops a middle slice of the frames and records the frame shown in
  * currentFrame. resumeAnimation then plays from that frame to the last one, and
- * getAnimatorDuration reports how long that run takes. hideLoading stops the loop and hides the
- * image. The child views are looked up once in initView, which every constructor reaches, so the
- * other methods depend on construction having finished.
+ * getAnimatorDuration reports how long that run takes. hideLoading stops either run and hides the
+ * image. Only one run is active at a time, and it plays only while the window is visible: the loop
+ * stops with the window and starts again with it, and a finish run that loses the window jumps to
+ * the last frame. The child views are looked up once in initView, which every constructor reaches,
+ * so the other methods depend on construction having finished.
  */
 package com.beltezo.biz.main.mainhiddenboard
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -24,6 +28,9 @@
  * news footer
  */
 class MainNewsFooterLayout : LinearLayout {
+    /** What the image plays. A phase set while the window is hidden starts once it is visible. */
+    private enum class Phase { IDLE, LOADING, FINISHING }
+
     /**
      * Assigned in initView; reading it before the constructor finishes throws
      * UninitializedPropertyAccessException.
@@ -31,14 +38,16 @@
     private lateinit var mLoadImageView: ImageView
     private lateinit var titleView: TextView
     /**
-     * Holds the looping animator from startLoading so that later calls can cancel it.
+     * Holds the animator of the current phase, loop or finish, so that later calls can cancel it.
+     * Null while the phase has not started to play.
      */
     private var animator: ValueAnimator? = null
-    /**
-     * Offset for frame indices: the loop runs 15 + 13 = 28 to 15 + 25 = 40, and the starting frame
-     * is 15 + 26 = 41.
-     */
-    private val baseFrame = 15
+    private var phase = Phase.IDLE
+    /** Index in frameIds that the image shows, or -1 before the first one is set. */
+    private var shownFrame = -1
+    /** First and last index of the loading loop, both inclusive. */
+    private val loopFirstFrame = 28
+    private val loopLastFrame = 40
 
     /** frames of the loading animation */
     private val frameIds: IntArray = intArrayOf(
@@ -111,7 +120,7 @@
      * Starts at 41, one past the loop's last index 40, so calling resumeAnimation before any
      * loading plays indices 41 to 63.
      */
-    private var currentFrame = baseFrame + 26
+    private var currentFrame = loopLastFrame + 1
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -122,22 +131,29 @@
     }
 
     /**
-     * Plays the remaining frames, from the current frame to the last one.
+     * Plays the remaining frames, from the current frame to the last one. While the window is not
+     * visible the run waits, and it starts once the window becomes visible.
      */
     fun resumeAnimation() {
-        // Stops the loading loop so that it no longer changes the image or currentFrame while the
-        // finish plays.
-        animator?.cancel()
+        // Stops the loading loop or an earlier finish run, so that only the new run changes the
+        // image.
+        stopAnimator()
+        phase = Phase.FINISHING
+        playPhase()
+    }
+
+    private fun playFinish() {
         // The end value is frameIds.size - 1 = 63, so every animated index stays inside the table.
-        ValueAnimator.ofInt(currentFrame, frameIds.size - 1).apply {
+        animator = ValueAnimator.ofInt(currentFrame, frameIds.size - 1).apply {
             interpolator = LinearInterpolator()
-            // 30 ms for each frame left: from currentFrame 35 there are 64 - 35 = 29 frames,
-            // giving 870 ms.
-            duration = 30L * (frameIds.size - currentFrame)
-            addUpdateListener { animation ->
-                val index = animation.animatedValue as Int
-                mLoadImageView.setImageResource(frameIds[index])
-            }
+            duration = getAnimatorDuration()
+            // currentFrame stays as it is, so getAnimatorDuration does not change during the run.
+            addUpdateListener { animation -> showFrame(animation.animatedValue as Int) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    phase = Phase.IDLE
+                }
+            })
             start()
         }
     }
@@ -151,19 +167,56 @@
         mLoadImageView = findViewById(R.id.refresh_image_view)
     }
 
+    /**
+     * Also called when the view is attached to a visible window, and with GONE when it is detached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            playPhase()
+            return
+        }
+        when (phase) {
+            // The phase stays LOADING, so the loop starts again when the window is visible.
+            Phase.LOADING -> stopAnimator()
+            // Jumps to the last frame. A run that still waits for the window has no animator yet.
+            Phase.FINISHING -> animator?.end()
+            Phase.IDLE -> Unit
+        }
+    }
+
     fun hideLoading() {
         // currentFrame keeps the last looped index, so a later resumeAnimation continues from
         // where the loop stopped.
-        animator?.cancel()
+        stopAnimator()
+        phase = Phase.IDLE
         mLoadImageView.visibility = View.GONE
     }
 
     fun startLoading() {
         // Shown again because hideLoading sets the image to GONE.
         mLoadImageView.visibility = View.VISIBLE
-        animator?.cancel()
+        stopAnimator()
+        phase = Phase.LOADING
+        // Shown here already, because the loop may have to wait for the window.
+        currentFrame = loopFirstFrame
+        showFrame(currentFrame)
+        playPhase()
+    }
+
+    /** Starts the animator of the current phase, unless it exists or the window is not visible. */
+    private fun playPhase() {
+        if (animator != null || windowVisibility != View.VISIBLE) return
+        when (phase) {
+            Phase.LOADING -> playLoop()
+            Phase.FINISHING -> playFinish()
+            Phase.IDLE -> Unit
+        }
+    }
+
+    private fun playLoop() {
         // loop the loading frames until stopped
-        animator = ValueAnimator.ofInt(baseFrame + 13, baseFrame + 25).apply {
+        animator = ValueAnimator.ofInt(loopFirstFrame, loopLastFrame).apply {
             interpolator = LinearInterpolator()
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.RESTART
@@ -172,12 +225,32 @@
             duration = 468L
             addUpdateListener { animation ->
                 currentFrame = animation.animatedValue as Int
-                mLoadImageView.setImageResource(frameIds[currentFrame])
+                showFrame(currentFrame)
             }
             start()
         }
     }
 
-    /** @return duration of [resumeAnimation] from the current frame */
+    /** Skips a frame that is already shown, since animators update more often than frames change. */
+    private fun showFrame(index: Int) {
+        if (index == shownFrame) return
+        shownFrame = index
+        mLoadImageView.setImageResource(frameIds[index])
+    }
+
+    /**
+     * Cancelling a finish run sets the phase to IDLE, so a new phase must be assigned after this
+     * call.
+     */
+    private fun stopAnimator() {
+        animator?.cancel()
+        animator = null
+    }
+
+    /**
+     * 30 ms for each frame left: from currentFrame 35 there are 64 - 35 = 29 frames, giving 870 ms.
+     *
+     * @return duration of [resumeAnimation] from the current frame
+     */
     fun getAnimatorDuration() = 30L * (frameIds.size - currentFrame)
 }
